The order model misleads anyone working with it. Orders and goods lines stay tied to the object they were created in, though they never need it, so passing on one goods line can pull the whole order list along. The meanings of the type and status codes are crammed into trailing notes beside private fields, and an accessor sits among the fields. Orders and goods lines should stand alone, with fields kept together and the code meanings documented where callers read the values. Class names, getters and their results must stay. The Java-serialized form of both nested types may change.

Orders and InnerOrders are plain data holders, but both are declared as inner classes without static. In Java that gives each instance a hidden reference to the object it was created in: a goods line points at its order, and the order points at the OrderListBean. The header comment even states this. Nothing in these two types seems to use that link, since their getters only return their own fields.

The link matters because both types are Serializable. Java serialization follows the hidden reference like any other field. OrderDetailActivity keeps a List of OrderListBean.Orders.InnerOrders, and that list probably reaches it from another screen as a serialized extra. Whoever hands over a few goods lines expects to send a few goods lines, not everything above them.

Take a response with two orders, where the first has three goods lines, and serialize just one of those lines. With the present declarations and the hidden references set, the stream holds that line, its Orders, the other two lines, the OrderListBean and the second order. With static nested types the same call writes one InnerOrders: id, name, logo, price, sum and remaining. If a reflection-based JSON mapper fills these objects, which is likely, it may leave the hidden reference null and the extra weight never appears. The declaration is still wrong then, because the size depends on how the object was built.

Making both types static is the smallest cure. I could mark something transient, but the hidden field has no declaration to put the keyword on. Custom write methods would be far more code for the same result. Moving the types to the top level would also cut the link, but it would change their names, and GoodsInnerOrderAdapter casts to OrderListBean.Orders.InnerOrders. The nested names have to survive, and with static they do. Both must change together: older Java versions reject a static class inside a non-static inner one, and fixing only Orders would leave each goods line holding its order.

The second problem is where the knowledge lives. The codes for type and status sit in two trailing comments on private fields, and the status comment runs fourteen codes together on one line. The remark that they are strings hangs on the type field only, although it speaks of both. A caller works with getType() and getStatus() and finds nothing there. This is a trap, because the two code sets overlap with different meanings: "8" as a type is 已取消, cancelled, while "8" as a status is 订单已完成, completed. Likewise "1" is unpaid as a type and not cancelled as a status.

So I put each list on its getter, one code per item, with the warning about comparing text. For an order whose type is "8" and status is "8", both getters return "8" today and will still do so; the difference is that the documentation at each call now says which meaning applies. I keep the Chinese wording of every code as it stands and do not invent a meaning for 12, which the present list skips. Constants or an enum would be tempting, but they would add new API that no caller has asked for, and an enum would raise the question of unknown codes from the server.

The layout has the same flaw on a smaller scale. getGoodsList() stands between the status field and the goodsList field, which splits the field block of Orders. I move it beside the other getters together with its remark that it returns the field itself and not a copy. That behaviour stays: a change made through the returned list still shows in the order. In InnerOrders, the note about price, sum and remaining being strings is attached to sum alone, so it belongs on the class.

Two effects need care. Code that creates an order through an enclosing instance, with the bean.new Orders() form, will no longer compile. I expect none, as these objects are probably only filled by a mapper. The default serial version of both types also changes, because the hidden field counts towards it. An extra passed between screens of the same build is unaffected, but a serialized order stored on disk by an older build would fail to load. Whether anything stores one still has to be checked; I think it unlikely for a list fetched from a server.

For a JSON mapper the change is harmless. Field names and types are the same, so the keys are the same, and a static nested class with a default constructor is easier to create than an inner one. The order of the declarations has no bearing on matching by name.

A test should pin the independence directly: check by reflection that both nested classes carry the static modifier, and serialize a single InnerOrders, read it back and compare its six values. A further check can fill goodsList, call getGoodsList() and assert that the same list instance comes back. The header comment has to change as well, since its sentence about non-static classes would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds an error code, message and list of Orders, all read through getters. Each Orders carries
  * identifiers, amounts as text, an item count, a creation date, a refund flag and its InnerOrders
- * goods lines. It also keeps type and status codes as strings. Both nested types are non-static
- * inner classes, so each keeps a reference to its enclosing object.
+ * goods lines. It also keeps type and status codes as strings. Both nested types are static, so
+ * an order or a goods line holds only its own fields and no reference to an enclosing object.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.beans;
 
@@ -26,26 +26,14 @@
         return orderList;
     }
 
-    public class Orders implements Serializable {
+    public static class Orders implements Serializable {
         private String orderId;//	订单ID
         private String orderNo;//	订单编号
         private String amount;//	订单总金额
         private String goodsAmount;//	订单商品金额
         private int goodsSize;//	订单商品数量
-        /**
-         * type and status are strings, so checks against the listed codes must compare text such
-         * as "1", not the int 1.
-         */
-        private String type;  //	订单类型：1 未付款，2 未发货，3 确认收货，8 已取消
-        private String status;	//订单状态 0 未付款 1 未取消 2 用户取消订单 3 订单超时取消 4 订单已付款， 审核通过 5 订单已付款， 审核失败 6 订单已发货 7 订单发货失败 8 订单已完成 9 未处理 10 已处理 11 处理失败 13 订单交易成功 14订单交易失败
-
-        /**
-         * Returns the field itself, not a copy, so changes made to the list show in this order.
-         */
-        public List<InnerOrders> getGoodsList() {
-            return goodsList;
-        }
-
+        private String type;  // 订单类型
+        private String status;  // 订单状态
         private List<InnerOrders> goodsList;
         private boolean allowRefund;  // 是否允许退款
         private String createDate;  //创建时间
@@ -70,10 +58,46 @@
             return goodsSize;
         }
 
+        /**
+         * Returns the field itself, not a copy, so changes made to the list show in this order.
+         */
+        public List<InnerOrders> getGoodsList() {
+            return goodsList;
+        }
+
+        /**
+         * 订单类型, a string code: compare it with text such as "1", not with the int 1.
+         * <ul>
+         * <li>1 未付款</li>
+         * <li>2 未发货</li>
+         * <li>3 确认收货</li>
+         * <li>8 已取消</li>
+         * </ul>
+         */
         public String getType() {
             return type;
         }
 
+        /**
+         * 订单状态, a string code: compare it with text such as "1", not with the int 1.
+         * The codes are not those of {@link #getType()}; the same number means something else here.
+         * <ul>
+         * <li>0 未付款</li>
+         * <li>1 未取消</li>
+         * <li>2 用户取消订单</li>
+         * <li>3 订单超时取消</li>
+         * <li>4 订单已付款， 审核通过</li>
+         * <li>5 订单已付款， 审核失败</li>
+         * <li>6 订单已发货</li>
+         * <li>7 订单发货失败</li>
+         * <li>8 订单已完成</li>
+         * <li>9 未处理</li>
+         * <li>10 已处理</li>
+         * <li>11 处理失败</li>
+         * <li>13 订单交易成功</li>
+         * <li>14 订单交易失败</li>
+         * </ul>
+         */
         public String getStatus() {
             return status;
         }
@@ -84,14 +108,14 @@
             return createDate;
         }
 
-        public class InnerOrders implements Serializable {
+        /**
+         * price, sum and remaining are all strings; parse them before doing arithmetic.
+         */
+        public static class InnerOrders implements Serializable {
             private String id;
             private String name;
             private String logo;
             private String price;
-            /**
-             * price, sum and remaining are all strings; parse them before doing arithmetic.
-             */
             private String sum;
             private String remaining; //剩余天数
 
